A touchable floating view cannot take keyboard focus on ICS or newer, because the generated window flags always include FLAG_NOT_FOCUSABLE. Any floating view that holds a text field or needs key events never gets them, and the soft keyboard never attaches to it. There is no way for a caller to ask for focus.

Callers should be able to opt in to focus for a touchable floating view. Everything that works today must stay the same by default: not focusable, and the same flags as now. Two parameter sets that differ only in this choice must not compare as equal.

Today `getLayoutFlags()` has three inputs: `mNoLimitAllowed`, `mTouchable` and the OS version. A non-touchable view gets `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. A touchable view on ICS or newer gets `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. A touchable view on older versions gets only `FLAG_WATCH_OUTSIDE_TOUCH`. On current devices, then, every floating window built from these parameters is unfocusable. Touches reach it, but key events and the input method never do.

That is the gap. `setTouchable(touchable, through)` controls whether touches are taken and passed through. Nothing controls focus, and focus is what a floating window needs for any text entry. A caller cannot reach the flags from outside, because `toLayoutParams()` builds the `WindowManager.LayoutParams` itself. `FloatingViewManager` passes the result straight to `addView` and `updateViewLayout`. So the option has to live in this class.

I want a separate boolean, `mFocusable`, defaulting to `false`, with its own fluent setter `setFocusable(boolean)` that matches the other setters' style. I considered folding focus into `setTouchable` as a third argument. The two-argument overload already uses its second boolean for pass-through, and a third positional boolean would be easy to misread at the call site. Focus is also a separate concern from how touches are routed. A dedicated setter keeps `setTouchable(false)` and `setTouchable(touchable, through)` exactly as they are, so existing callers keep compiling and behaving the same.

The flag logic changes only on the touchable ICS path. There, `FLAG_NOT_TOUCH_MODAL` stays unconditional, so touches outside the window still go to the windows behind it. `FLAG_NOT_FOCUSABLE` is added only when `mFocusable` is false.

The non-touchable branch keeps both `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE` regardless of the new field. Such a window uses `TYPE_SYSTEM_OVERLAY` from `getLayoutType()` and is meant never to receive input. Letting it take focus would steal key input from the app beneath with no way for the user to interact with it. So focus is honoured only when the view is touchable, and the setter's documentation says so.

The pre-ICS branch is the awkward case. There a touchable window gets only `FLAG_WATCH_OUTSIDE_TOUCH` and never had `FLAG_NOT_FOCUSABLE`, so it is already focusable. I could start adding `FLAG_NOT_FOCUSABLE` there when focus is not requested, for symmetry. That would change the flags older devices get today for every existing touchable view. That is a behaviour change nobody asked for, and it could break whatever those views currently do with keys. I leave that branch alone and document that on versions before ICS a touchable view takes focus whatever the setting. The comment in that block currently says only that `FLAG_NOT_TOUCH_MODAL` passes outside touches through on ICS or newer and that older versions get `FLAG_WATCH_OUTSIDE_TOUCH`. I rewrite it to explain both that and the conditional `FLAG_NOT_FOCUSABLE` on the newer path.

Two examples on ICS or newer show the effect. With `setTouchable(true)` and nothing else, the current code produces `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. The new code produces the same, because `mFocusable` is false. With `setTouchable(true)` followed by `setFocusable(true)`, the current code has no such setter. The new code produces `FLAG_NOT_TOUCH_MODAL` alone, so the window can hold focus while still passing outside touches through. In both cases, adding `setNoLimitAllowed(true)` ORs in `FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS` as before. A third example is `setTouchable(false)` followed by `setFocusable(true)`: it still yields `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`.

`getLayoutType()` does not need to change. On ICS or newer, a touchable view gets `TYPE_SYSTEM_ALERT` through either the pass-through or non-pass-through path, and that type can hold focus. On older versions with pass-through, the type is `TYPE_SYSTEM_OVERLAY`. That combination is already focusable by flags today and is not touched by this option, so it stays as it is.

The new field must join the value semantics of the class. The copy constructor copies it, `equals` compares it, and `hashCode` includes it. This matters for at least one caller that compares a previous and a next parameter set with `equals` to decide whether to update the window layout. If focus were left out of `equals`, switching focus on would look like no change, and the window would keep its old flags. Because the default is false on both sides, every existing comparison gives the same answer as before.

The default constructor's Javadoc lists the initial state: not touchable, top-right gravity, no off-screen placement, position (0, 0), wrap-content size, opaque. I add "not focusable" to that list so the documented defaults stay complete.

I am not setting a soft input mode in `toLayoutParams()`. Once `FLAG_NOT_FOCUSABLE` is gone the window interacts with the input method by default. Choosing how the keyboard appears is a separate decision that callers can make later if they need it. This change only makes focus possible; it does not prescribe keyboard behaviour.

A test should pin down five things. First, a default instance on ICS or newer still yields `FLAG_NOT_FOCUSABLE` when touchable. Second, `setFocusable(true)` with `setTouchable(true)` removes only that flag and keeps `FLAG_NOT_TOUCH_MODAL`. Third, a non-touchable instance keeps `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` even with focus requested. Fourth, two instances differing only in focus are unequal, and a copy made with the copy constructor is equal to its source. Fifth, the pre-ICS path still returns just `FLAG_WATCH_OUTSIDE_TOUCH` for a touchable view in both focus states.

@@ -21,6 +21,8 @@
 
 	private boolean mThroughTouchEnabled = true;
 
+	private boolean mFocusable = false;
+
 	private boolean mNoLimitAllowed = false;
 
 	private int mX = 0;
@@ -34,7 +36,7 @@
 	private float mAlpha = 1.0f;
 
 	/**
-	 * デフォルトコンストラクタです。タッチ不可、重力が右上、画面外への配置を許可しない、座標が (0, 0)、
+	 * デフォルトコンストラクタです。タッチ不可、フォーカス不可、重力が右上、画面外への配置を許可しない、座標が (0, 0)、
 	 * 大きさが {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT WRAP_CONTENT}
 	 * 、{@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT WRAP_CONTENT}、不透明、にそれぞれ設定され
 	 * ています。
@@ -57,6 +59,7 @@
 		mGravity = src.mGravity;
 		mTouchable = src.mTouchable;
 		mThroughTouchEnabled = src.mThroughTouchEnabled;
+		mFocusable = src.mFocusable;
 		mNoLimitAllowed = src.mNoLimitAllowed;
 		mX = src.mX;
 		mY = src.mY;
@@ -118,6 +121,23 @@
 	public FloatingViewParams setTouchable(boolean touchable, boolean through) {
 		mTouchable = touchable;
 		mThroughTouchEnabled = through;
+		return this;
+	}
+
+	/**
+	 * FloatingView がキー入力のフォーカスを受け取るか否かを設定します。<p>
+	 * フォーカスはタッチ可能な場合にのみ有効です。タッチ不可の場合、この設定は無視され、<br>
+	 * フォーカスを受け取りません。ICS より前の OS バージョンでは、タッチ可能な FloatingView は<br>
+	 * この設定に関わらずフォーカスを受け取ります。
+	 * 
+	 * @param focusable
+	 *            フォーカスを受け取るか否か
+	 * 
+	 * @return params
+	 * 
+	 */
+	public FloatingViewParams setFocusable(boolean focusable) {
+		mFocusable = focusable;
 		return this;
 	}
 
@@ -223,6 +243,7 @@
 		return mGravity == right.mGravity &&
 				mTouchable == right.mTouchable &&
 				mThroughTouchEnabled == right.mThroughTouchEnabled &&
+				mFocusable == right.mFocusable &&
 				mNoLimitAllowed == right.mNoLimitAllowed &&
 				mX == right.mX &&
 				mY == right.mY &&
@@ -233,7 +254,8 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(mGravity, mTouchable, mThroughTouchEnabled, mNoLimitAllowed, mX, mY, mWidth, mHeight, mAlpha);
+		return Objects.hash(mGravity, mTouchable, mThroughTouchEnabled, mFocusable, mNoLimitAllowed, mX, mY, mWidth, mHeight,
+				mAlpha);
 	}
 
 	/**
@@ -278,10 +300,14 @@
 		}
 		else {
 			// On ICS or newer, FLAG_NOT_TOUCH_MODAL passes touches outside the window to the
-			// windows behind it; older versions only get FLAG_WATCH_OUTSIDE_TOUCH.
+			// windows behind it, and FLAG_NOT_FOCUSABLE keeps key input away from this window
+			// unless focus was requested. Older versions only get FLAG_WATCH_OUTSIDE_TOUCH, so
+			// the window can take focus there regardless of the focus setting.
 			if (OsVersion.isIcsOrNewer()) {
-				result |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+				result |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+				if (!mFocusable) {
+					result |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+				}
 			}
 			else {
 				result |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
